An alert request with no distance or no place still carries entries for them in its POST parameters, each holding null. The class description promises otherwise: it says the place is sent only if it has been set. Whoever turns the parameters into a body therefore cannot tell "not given" from "given as null", and may pass an explicit null to the server. The parameters should contain distance and place only when they have a value. All other entries, and any distance or place that is set, should stay as they are, and the comments should match the behaviour.

The parameters come from getPostParams, which builds a new HashMap from the getters and puts eight keys into it every time. Two of the values behind those keys are optional. The place id is not a constructor argument and stays null until setPlaceId is called, and the distance is a Float that the method's own comment allows to be null. HashMap accepts null values, so in both cases the key ends up in the map with null behind it.

That contradicts the description at the top of the class, which says placeId is sent only if setPlaceId is called before getPostParams. As the method stands, the place_id key is present whether or not the setter has been called. What then reaches the server depends on how the map is serialised, which happens elsewhere. A serialiser that drops nulls hides the problem, while one that keeps them sends an explicit null, and a form-style encoder might even write the word null as text. I still have to check which of these applies, but the request should not depend on it, because this method is where it is known that the value was never given.

Take a request built with a distance of 2.5 and no place. Today the map has eight entries: distance is 2.5 and place_id is null. With the new lines it has seven, and containsKey("place_id") is false. If the distance is null and the place id is "abc", today's map again has eight entries, this time with a null distance. The new one has seven, with place_id still "abc" and no distance key. With neither set, six entries remain.

I want the rule stated once, so the two optional entries go through a small private helper, putIfSet, which adds a key only when its value is non-null. The obvious alternative is to fill the map as now and strip every null value at the end. That is shorter, but it would also swallow a null name. A name is not optional in the same sense, and if it is missing I would rather leave that entry exactly as it is today than quietly turn it into an absent key. Naming the optional fields at the point where they are added keeps the distinction readable.

The test has to be against null and nothing looser. A distance of 0 is a value the caller chose, and so is an empty place id; both are still passed on unchanged, and judging them is not this method's job. Because the map is rebuilt from the fields on each call, clearing a value also works: calling setPlaceId(null) after an earlier setPlaceId("abc") makes the next map leave the key out again.

For code that reads the returned map directly, get("place_id") gives null before and after when no place is set. Only containsKey, the size and iteration over the entries differ, and that difference is the purpose of the change. The type and trigger_type entries still call getId and getKey on their objects, so those two must remain non-null, and the three send flags are primitives that always have a value.

The comments need to follow. The note inside getPostParams currently explains that null values are acceptable in a HashMap, which would become misleading, so it now says which entries can be absent. The class description gains the same rule for distance, the constructor comment says that a null distance is allowed and what it means, and the two setters say what passing null does. The criteria field has no entry in this map today, and I leave that alone: whether and in what form the server expects it is a separate question that the code here does not answer.

A test should pin down the key set rather than just the values, since get cannot distinguish the old result from the new one. I would cover neither optional value set, each one set alone, both set, a distance of 0 still being present, and a place id that is set and then cleared between two calls. One more case with a null name should confirm that the name key is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that creates an alert. The constructor fixes the verb and response type
  * through BaseRequest, and getPath puts the caller's access token in the query string.
- * getPostParams turns the current fields into a flat map with snake_case keys. placeId and
+ * getPostParams turns the current fields into a flat map with snake_case keys. distance and
+ * placeId are optional and have an entry in that map only while they are non-null. placeId and
  * criteria start null, so placeId is sent only if setPlaceId is called before getPostParams.
  */
 package com.weldero.api.v1.request;
@@ -28,8 +29,8 @@
 
     /**
      * The three flags arrive as Boolean but are stored as boolean, so a null for any of them
-     * throws NullPointerException on unboxing. placeId is not taken here and stays null until
-     * setPlaceId.
+     * throws NullPointerException on unboxing. distance may be null, which means that the alert
+     * is created without one. placeId is not taken here and stays null until setPlaceId.
      */
     public AddAlertRequest(SrAuthConfig cfg, String name, AlertType type, AlertTriggerType triggerType, Float distance,
                            Boolean sendEmail, Boolean sendNotification, Boolean sendSms) {
@@ -51,18 +52,29 @@
     public Object getPostParams() {
         // A new map is built from the field values on each call, so setters used after
         // construction still reach the body. type and triggerType must be non-null because getId
-        // and getKey are called on them. distance and placeId may be null; HashMap accepts them as
-        // null values.
+        // and getKey are called on them. distance and placeId are optional: while one of them is
+        // null its key is left out of the map, so that "not given" never looks like an explicit
+        // null.
         Map<String, Object> post = new HashMap<>();
         post.put("name", this.getName());
         post.put("type", this.getType().getId());
         post.put("trigger_type", this.getTriggerType().getKey());
-        post.put("distance", this.getDistance());
-        post.put("place_id", this.getPlaceId());
+        putIfSet(post, "distance", this.getDistance());
+        putIfSet(post, "place_id", this.getPlaceId());
         post.put("send_email", this.isSendEmail());
         post.put("send_notification", this.isSendNotification());
         post.put("send_sms", this.isSendSms());
         return post;
+    }
+
+    /**
+     * Adds an optional entry. Only null counts as unset; a distance of 0 or an empty string is a
+     * value chosen by the caller and is passed on.
+     */
+    private static void putIfSet(Map<String, Object> post, String key, Object value) {
+        if (value != null) {
+            post.put(key, value);
+        }
     }
 
     public String getName() {
@@ -85,6 +97,10 @@
         return distance;
     }
 
+    /**
+     * Sets the distance to send. Passing null leaves the distance out of the parameters built by
+     * later calls to getPostParams.
+     */
     public void setDistance(Float distance) {
         this.distance = distance;
     }
@@ -93,6 +109,10 @@
         return placeId;
     }
 
+    /**
+     * Sets the place to send. Passing null leaves the place out of the parameters built by later
+     * calls to getPostParams.
+     */
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
